The live events poster grid on the home screen is built for a TV app, but the adapter gives no sign of which poster is selected when the user moves through it with a remote's D-pad. Nothing here makes the poster cards focusable, and nothing changes their look on focus. A user cannot tell which event a press of the select button will open.

The focused poster should stand out clearly, with a short grow-and-shrink animation, while the rest stay at normal size. A card that scrolls off screen and is reused for another event must never keep a stale highlight. Touch clicks must keep working as they do today.

Today the adapter inflates `layout_grid_poster` for every item. While binding, it finds the card, loads the poster with Glide (or clears it when there is no "logo" key), and attaches a `ChannelClickListener5` to the card. That is all the card gets. Calling `setOnClickListener` makes a view clickable but not focusable. The layout might mark the card focusable, but that still has to be checked, and nothing in the adapter relies on it. Even if the card does take focus, its appearance never changes. On a screen driven by a remote, that leaves the user guessing which poster is selected.

What I want is a focus highlight that belongs to the poster grid itself. The focused card scales up a little with a quick animation, and it returns to its resting size when focus moves on. Because the whole feature is about how a poster card reacts to focus, the adapter is the right home for it. It already finds the card on every bind and already owns that card's click behaviour. The activity creates a fresh adapter every time the live events list loads or is saved, so state kept in the activity would have to be rewired each time. Keeping it here avoids that.

I make the card focusable in `createItemHolder`, once per created view, since focusability does not depend on the item. I deliberately do not call `setFocusableInTouchMode`. That would make the first tap on a touch screen only move focus and need a second tap to trigger `ChannelClickListener5`, which would change what touch users get today.

In `bindPosterHolder` I add an `OnFocusChangeListener` next to the existing click listener. It animates the card to `FOCUSED_SCALE` (1.1) when focus arrives and back to `NORMAL_SCALE` (1.0) when it leaves, over `FOCUS_ANIMATION_MS`, which is 150 milliseconds. The scaling itself lives in one small method, `applyFocusState`, that takes the card, whether it is focused, and whether to animate. Both the listener and the reset paths go through it, so the sizes and the timing are defined in one place.

Recycling is the main edge case. A RecyclerView reuses holders, so a card that was scaled up when it scrolled off screen can come back bound to a different event. Binding therefore resets the card without animation to match its real state, using `cardItem.hasFocus()`. I considered tracking a focused position in a field instead. But a rebind after a notify can keep the very same view focused, and a position field would drift out of step with actual focus once items shift. Asking the view is simpler and cannot disagree with what the user sees.

I also override `onViewRecycled`. It drops the focus listener and snaps the card back to 1.0 with no pending animation before the holder goes to the pool. Without this, a half-finished animation on a card that scrolled away quickly could keep running after the holder was reused. `applyFocusState` always cancels the card's current animator first, for the same reason.

Here is one example. A user presses right from poster 0 to poster 1. Under the present lines, neither card changes, and both stay at scale 1.0. Under the new lines, card 0 animates from 1.1 down to 1.0 and card 1 animates from 1.0 up to 1.1, each over 150 ms. A second example: a focused card at position 3 scrolls away and its holder is rebound for position 12. The rebound card does not have focus, so the bind sets it straight to 1.0 with no animation, and it never shows up enlarged.

There is one limit I accept for now. The scaled card may be drawn under its neighbour or clipped if the parent clips children. Fixing that means changing draw order inside the RecyclerView, and calling `bringToFront` on a RecyclerView child would reorder its children behind its back. A 10% scale is small enough to be readable either way. I keep elevation out of it too, because the card's resting elevation comes from the layout and restoring it reliably would need extra state.

Nothing that callers use changes. The constructor, `createItemHolder`, `bindPosterHolder`, `getItemCount` and the `activity` and `items` fields keep their signatures. The new `onViewRecycled` override fits the raw adapter type as the other overrides do. The constants and `applyFocusState` are additions. The class comment gets a sentence about the focus behaviour, and the existing comment about layout params in `createItemHolder` remains true.

A test should pin down four things. First, a created card reports focusable. Second, requesting focus on a bound card eventually leaves its scaleX and scaleY at 1.1, and clearing focus returns them to 1.0. Third, binding a holder whose card was left at 1.1 while unfocused puts it back at 1.0 immediately. Fourth, `onViewRecycled` leaves the card at 1.0 with no focus listener attached. Clicking a card must still reach `ChannelClickListener5` with the same position as before.

@@ -19,6 +19,8 @@
 
 /**
  * Raw adapter type, so binding casts the holder back to ItemViewHolder2.
+ * Poster cards take D-pad focus, and the focused card grows slightly so the
+ * selected event is visible when browsing with a remote.
  */
 public class PosterAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored; every item uses the poster layout.
         return createItemHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled card goes back to the pool at resting size, without a pending animation.
+        final CardView cardItem = viewHolder.itemView.findViewById(R.id.card_item);
+        cardItem.setOnFocusChangeListener(null);
+        applyFocusState(cardItem, false, false);
     }
 
     /**
@@ -52,6 +63,10 @@
         View itemView = activity.getLayoutInflater().inflate(R.layout.layout_grid_poster, null);
         // Binding later replaces these params with WRAP_CONTENT in both directions.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Poster cards must take D-pad focus so the grid can be browsed with a remote.
+        // Focus in touch mode stays off so a single tap still opens the event.
+        final CardView cardItem = itemView.findViewById(R.id.card_item);
+        cardItem.setFocusable(true);
         return new ItemViewHolder2(this, itemView);
     }
 
@@ -79,6 +94,32 @@
 
         // Setting the click listener on the card
         cardItem.setOnClickListener(new ChannelClickListener5(activity, items, position, cardItem));
+
+        // Restoring the focus look, since a recycled card may still carry the scale of another poster.
+        applyFocusState(cardItem, cardItem.hasFocus(), false);
+
+        // Growing the card while it holds focus and shrinking it back when focus moves on
+        cardItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusState(cardItem, hasFocus, true);
+            }
+        });
+    }
+
+    /**
+     * Scaling a poster card to its focused or resting size
+     */
+    void applyFocusState(final CardView cardItem, final boolean focused, final boolean animate) {
+        final float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        // Any running animation is stopped so a fast D-pad scroll does not leave a card half grown.
+        cardItem.animate().cancel();
+        if (animate) {
+            cardItem.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            cardItem.setScaleX(scale);
+            cardItem.setScaleY(scale);
+        }
     }
 
     /**
@@ -92,4 +133,10 @@
 
     final HomeActivity activity;
     ArrayList<HashMap<String, Object>> items;
+
+    // Scale of the focused poster card, and the resting scale of every other card.
+    static final float FOCUSED_SCALE = 1.1f;
+    static final float NORMAL_SCALE = 1.0f;
+    // Duration of the focus grow and shrink animation in milliseconds.
+    static final long FOCUS_ANIMATION_MS = 150;
 }
